Remote commands that run shell programs give the caller no way to learn how they ended. "clearjobs" starts `cancel -a` and nobody listens for its completion. "setdate" echoes the date back before `date` has even run, and its outcome only reaches the console log. Worse, a date that `date` rejects with a non-zero exit code still counts as success, so the hardware clock is written and the app restarts anyway. Remote callers need a query that reports the latest outcome of these two jobs. A rejected date must be recorded as a failure and must not trigger the restart.

Two branches of `_handle` start processes asynchronously. "clearjobs" builds a Shell with the event prefix "sh2", runs `cancel -a` on the selected printer with no timeout and pulses a pin. "setdate" normalises the date string, writes it back as the reply, appends to the log and starts `date -s` under the prefix "js". In both cases the HTTP reply is written before the process finishes. The caller receives either nothing ("clearjobs") or its own input echoed back ("setdate"). Neither reply says whether the command worked.

Only one completion handler exists, `_js_processcompleted`. No handler exists for "sh2", so the result of `cancel -a` is simply dropped. `_js_processcompleted` logs success, stdout and stderr to the console. If `success` is true, it runs `hwclock -w`, pulses the pin and calls `_main.restartApp()`. It never looks at `exitCode`. Shell's `success` flag probably means only that the process ran and finished without timing out. A `date -s` that rejects its argument still finishes normally, with a non-zero exit code. The javadoc says only a successful date change goes on to set the hardware clock and restart, but the code restarts after a refused date too. For an input like "2024/13/40" the current lines reply "2024-13-40", `date` refuses it and probably exits with 1. Because `success` is true, the device writes its unchanged clock to the hardware clock and restarts, and nothing records that the date was never set.

I want two things. First, remember the latest outcome of each job. Second, let a remote caller read it through a new query. The natural place for the query is the existing dispatch. `BA.switchObjectToInt` maps the query to its index in the name list, so appending "jobstatus" as the eleventh name gives it case 10 and leaves every existing index unchanged. Existing clients send the same queries and get the same replies. A client that sends "jobstatus" to the current code hits no case and gets an empty reply. After the change it gets a report.

The state has to outlive a single handler instance. A server handler of this kind is probably created per request. The completion event arrives later on the instance that started the process, while the "jobstatus" request is served by another one. An instance field would be invisible to that second request, so the map has to be static. Request threads read and write it and the event thread writes it, so I use a `ConcurrentHashMap<String, String>` keyed by "clearjobs" and "setdate". That needs one new import. The class already keeps its sub table in a static field shared across instances, so this fits the file.

I considered persisting the outcome through `_mycode._writesetting` in bpr.dat, which would survive the restart that follows a good date change. I rejected it because that file holds the device's settings. Adding job bookkeeping to it changes what saved data contains, and it would write to storage on every printer-queue clear. An in-memory status is enough for the question a remote operator actually asks, "did that just work?". The cost is that after a successful date change the process probably restarts and the "setdate" entry goes back to "none". The restart itself signals that case, and the failures, which are what matter, are kept.

The exit-code check is part of the same purpose. A status report that says "failed (exit 1)" while the device restarts as if nothing went wrong would be incoherent. So `_js_processcompleted` now treats the date change as successful only when `success` is true and `exitCode` is 0. Only then does it write the hardware clock, pulse and restart. Otherwise it records the failure and appends it to the application log through `_mycode._appendlog`, the same log that already receives "Remote Set Date to ...". The console logging of success, stdout and stderr stays as it is. The javadoc above the method stays true, and it now matches what the code does.

For "clearjobs" I add `_sh2_processcompleted` with the same signature as the existing handler. The sub table is loaded from the class's methods, so a public method named this way should be found when the "sh2" completion is raised, just as `_js_processcompleted` is found for "js". It records the outcome, logs it to the console and appends to the application log only on failure. A routine successful clear does not grow the log with a second line after "Remote Clear Printer Jobs ". The printing flow in the weighing test does not run through this command path, so the log output there stays the same.

Both handlers need the same wording for an outcome, so a small static helper `describeOutcome` builds it. It returns "ok" for success with exit code 0. It returns "failed to run" when `success` is false, because then the exit code is probably meaningless. Otherwise it returns "failed (exit N)". Any trimmed stderr is appended after a colon. A second helper, `jobStatusOf`, returns "none" for a job that has not run since the process started. I give these plain camelCase names without the leading underscore on purpose. Underscore-prefixed methods are what the sub loader treats as subs, and these are not meant to be raised as events.

Where the status is set matters. I store "running" (or "running: " plus the date for "setdate") before calling `Run`. The completion event may be handled on the event thread before the request thread moves on, and setting "running" afterwards could overwrite a finished outcome. If `Run` itself throws, the entry would otherwise stay at "running" forever. So I wrap the call, record "failed to start: " with the message, and rethrow. The exception reaches the caller exactly as it does today. The existing try/catch style of the "restart" branch, with its odd brace layout, is copied so the file reads uniformly.

The query's reply format is plain text like every other reply. If the payload has no "job" entry, or an empty one, the reply is two lines, "clearjobs=<status>" and "setdate=<status>", separated by "\n". If "job" names one of the two, the reply is just that status. Any other name gets "Error : Unknown job " followed by the name, which matches the existing "Error : ..." replies. I read the entry with `payload.Get` and check it for null before converting it. `BA.ObjectToString(null)` would probably produce the text "null", which would then be reported as an unknown job.

Take a fresh process. A "jobstatus" request with no "job" entry returns "clearjobs=none\nsetdate=none". After a "clearjobs" whose `cancel -a` exits 0, it returns "clearjobs=ok\nsetdate=none". After "setdate" with "2024/13/40", the reply to that request is still "2024-13-40" as today. A following "jobstatus" with "job" set to "setdate" returns "failed (exit 1): " followed by whatever `date` printed to stderr. The device neither writes the hardware clock nor restarts. Before the change, the same date led to a restart and the "jobstatus" request got an empty reply.

The API-key check still runs first, so "jobstatus" is only answered for a valid key, like every other query. The comment above the switch, which says the index is among ten names, becomes wrong. I update it to eleven and mention that case 10 is "jobstatus". I also extend the file's header comment so the new query and the lifetime of the status are documented where the module's behaviour is described.

Tests should cover several things. Pin the two-line reply with "none" before any job. Pin "ok" after a successful clear. Check that a `date` failing with a non-zero exit leaves the status as "failed (exit N)" and that no restart command reaches the harness log; the device test checks for the restart jar command, so its absence is easy to assert. Check that an unknown job name yields the "Error : Unknown job" reply, and that existing queries reply exactly as before.

@@ -5,6 +5,8 @@
  * _main modules. Setting the date starts an asynchronous "date" process, and its completion event
  * is handled by _js_processcompleted, which writes the hardware clock and restarts the app.
  * _initialize must run first, because the error path and the shell runs use ba.
+ * The outcome of the latest printer-job clearing and date change is kept in memory for the life of
+ * the process and is returned by the "jobstatus" query.
  */
 package bpr.rmac.ir;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class commands extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -25,6 +28,13 @@
      * instance.
      */
     public static HashMap<String, Method> htSubs;
+    /**
+     * Outcome of the latest shell job started by a remote command, keyed by query name ("clearjobs"
+     * or "setdate"). Static, because the completion event lands on the instance that started the
+     * job while a later request is served by another instance; concurrent, because request threads
+     * and the event thread both touch it.
+     */
+    private static final ConcurrentHashMap<String, String> jobStatus = new ConcurrentHashMap<String, String>();
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new FxBA("bpr.rmac.ir", "bpr.rmac.ir.commands", this);
@@ -53,9 +63,10 @@
 // of throwing.
 if (_mycode._readsetting("bpr.dat","apikey","YOUR_API_KEY").equals(payload.Get("apikey"))) { 
 // Dispatch on the requested remote command
-switch (BA.switchObjectToInt(payload.Get("query"),"restart","setformula","getformula","setshift","getshift","weight","exitapp","update","clearjobs","setdate")) {
-// switchObjectToInt gives the query's index among the ten names, so case 0 is "restart" and case 9
-// is "setdate"; an unknown query matches no case and the reply stays empty.
+switch (BA.switchObjectToInt(payload.Get("query"),"restart","setformula","getformula","setshift","getshift","weight","exitapp","update","clearjobs","setdate","jobstatus")) {
+// switchObjectToInt gives the query's index among the eleven names, so case 0 is "restart", case 9
+// is "setdate" and case 10 is "jobstatus"; an unknown query matches no case and the reply stays
+// empty.
 case 0: {
 try {
 _mycode._startapp();
@@ -110,7 +121,15 @@
 Shell sh3 = new anywheresoftware.b4j.objects.Shell();
 // Runs "cancel -a" on the selected printer; a timeout of -1 means the process is not time-limited.
 sh3.Initialize("sh2","cancel",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{"-a",_main._selectedprinter}));
+// Marked as running before the start, so a completion handled right away is not overwritten.
+jobStatus.put("clearjobs","running");
+try {
 sh3.Run(ba,-1L);
+ } 
+       catch (Exception e) {
+jobStatus.put("clearjobs","failed to start: "+e.getMessage());
+throw e;
+ };
 _main.pulsePin(500);
  break; }
 case 9: {
@@ -126,7 +145,27 @@
 Shell sh = new anywheresoftware.b4j.objects.Shell();
 // The "js" event prefix routes this process's completion to _js_processcompleted.
 sh.InitializeDoNotHandleQuotes("js","date",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"-s",s}));
+jobStatus.put("setdate","running: "+s);
+try {
 sh.Run(ba,-1L);
+ } 
+       catch (Exception e) {
+jobStatus.put("setdate","failed to start: "+e.getMessage());
+throw e;
+ };
+ break; }
+case 10: {
+// Reports how the latest clearjobs and setdate runs ended, as far as this process knows; "none"
+// means the job has not run since the process started.
+Object jobKey = payload.Get("job");
+String job = jobKey == null ? "" : BA.ObjectToString(jobKey);
+if (job.length() == 0) {
+resp.Write("clearjobs="+jobStatusOf("clearjobs")+"\n"+"setdate="+jobStatusOf("setdate"));
+ } else if (job.equals("clearjobs") || job.equals("setdate")) {
+resp.Write(jobStatusOf(job));
+ } else {
+resp.Write("Error : Unknown job "+job);
+ };
  break; }
 }
 ;
@@ -148,7 +187,10 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("811927553",BA.ObjectToString(success),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("811927554",stdOut,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("811927555",stdErr,0);
-if (success) { 
+// A date that "date" rejects still completes, so the exit code decides whether the change worked.
+if (success && exitCode == 0) { 
+// Recorded before the restart, which probably clears it again along with the process
+jobStatus.put("setdate","ok, restarting");
 // Write the new system time to the hardware clock, then restart
 sh = new anywheresoftware.b4j.objects.Shell();
 sh.InitializeDoNotHandleQuotes("jsh","hwclock",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"-w"}));
@@ -156,8 +198,43 @@
 // The hwclock process is started without waiting for it, so the pulse and restart follow at once.
 _main.pulsePin(1500);
 _main.restartApp();
- };
-return "";
+ } else {
+String outcome = describeOutcome(success,exitCode,stdErr);
+jobStatus.put("setdate",outcome);
+_mycode._appendlog("Remote Set Date failed: "+outcome);
+ };
+return "";
+}
+/**
+ * Records how the remote "cancel -a" run ended, so a later "jobstatus" query can report it. Only a
+ * failure is added to the application log.
+ */
+public String  _sh2_processcompleted(boolean success,int exitCode,String stdOut,String stdErr) throws Exception{
+String outcome = describeOutcome(success,exitCode,stdErr);
+jobStatus.put("clearjobs",outcome);
+anywheresoftware.b4a.keywords.Common.LogImpl("811993089","clearjobs "+outcome,0);
+if (!outcome.equals("ok")) {
+_mycode._appendlog("Remote Clear Printer Jobs failed: "+outcome);
+ };
+return "";
+}
+/**
+ * Status text of one job, or "none" if it has not run since the process started.
+ */
+private static String jobStatusOf(String job) {
+String status = jobStatus.get(job);
+return status == null ? "none" : status;
+}
+/**
+ * Wording shared by the completion handlers: "ok" only for a process that ran and exited with 0;
+ * any error output is appended after a colon.
+ */
+private static String describeOutcome(boolean success,int exitCode,String stdErr) {
+if (success && exitCode == 0) return "ok";
+String err = stdErr == null ? "" : stdErr.trim();
+String tail = err.length() == 0 ? "" : ": "+err;
+if (!success) return "failed to run"+tail;
+return "failed (exit "+exitCode+")"+tail;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
